The service summary screen assumes every reservation has a complete operator. With no operator assigned, showing the reservation fails, although its appointment time and appointment list need no operator. With a partly filled operator, the hospital and department line can read "A null" or "null null", and an empty name or title leaves a blank line.

Show the reservation without an operator, leaving out the portrait and the operator lines. Leave out any operator line that has no text, and let the remark line carry whichever of hospital and department exists. These views must return when a later response supplies the data. Complete operators must look as they do now.

When a reservation arrives, the code takes the operator from the payload and uses it straight away: the portrait URL, the doctor's name, the title, and the hospital joined to the department. The payload itself is checked against null, but the operator inside it is not. If `getOperator()` returns null, `operator.getHeadPortrait()` throws before any text is set. The appointment time and the appointment list are handled further down, so they are never reached even though neither depends on the operator.

The second weakness is the remark line. It is built as `operator.getHospitalName() + " " + operator.getDepartment()`, and Java string concatenation turns a null reference into the four letters "null". Hospital "A" with a null department therefore reads "A null", and two nulls read "null null". An empty hospital with department "B" gives " B" with a stray leading space. Name and title do not have the "null" problem, because `setText(null)` shows nothing, but they still keep an empty line on the screen.

I want the operator block to adapt to what the reservation holds. With no operator, the portrait and the three lines disappear and the rest of the method carries on to the time and the list. With an incomplete operator, only the lines that have no text disappear. The simplest alternative, wrapping all the operator work in one null check, would avoid the exception but leave the views in whatever state they had. If one response names an operator and the next does not, the previous person's name and portrait would stay beside the new reservation, which is worse than a blank. So the null case has to act on the views and not merely skip them.

That leads to a small helper, `showLine`, which looks up a text view, sets its text and derives its visibility from whether that text is empty. Because it writes the visibility every time, both ways, a line hidden by one response comes back when a later one fills it. The portrait follows the same pattern: visible when there is an operator, gone when there is not, and the image load runs only when there is an operator to load from. An operator with no portrait URL still goes to `ImageViewExtKt.load` with the same arguments as now, since whatever that call does with a missing URL is its own business.

I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap that a missing title leaves today. The cost is that neighbouring views may shift if the layout positions them relative to a hidden one. The layout needs a look for that, and also to confirm that these four views start out visible, which they probably do, since this code fills them and never touches their visibility.

The joining rule goes into its own method, `remarkOf`. If the hospital is empty it returns the department, if the department is empty it returns the hospital, and otherwise it joins the two with one space as before. When both are missing it returns the department, which is itself null or empty, so `showLine` hides the line without a special case. I use `TextUtils.isEmpty`, which treats null and the empty string alike. A string made only of spaces still counts as text; trimming would alter values the server sent, and nothing here calls for that.

Some values make the difference concrete. Hospital "A" and department "B" give "A B" both before and after, in a visible line. Hospital "A" with a null department gives "A null" today and "A" afterwards. An empty hospital with department "B" goes from " B" to "B". Two nulls go from "null null" to a hidden line. A null operator goes from an exception at the portrait to four hidden views, with the reservation's time and list still bound.

Views continue to be looked up through `fragment.getView()` at the moment they are needed, and I keep that in the helper instead of storing a root on the observer. A fragment can get a new view while the observer object lives on, so a stored root could go stale. I also leave the appointment time out of the hiding rule: it belongs to the reservation, and the need here concerns the operator only.

A test should feed successful responses to `onChanged` and check text and visibility for the cases above. The most valuable one is a sequence: a complete operator, then none, then a complete one again. It should show the four views present, gone and present, with the appointment time updated each time. A second sequence, with a title that is missing and later supplied, pins the same behaviour for a single line.

@@ -1,13 +1,15 @@
 /*
  * Fills the service-summary screen of a ServiceSummaryTwoFragment from a successful
  * reservation-detail response. The operator's portrait, name, title, hospital with department, and
- * the operate time go into their views. The appointment list is shown in a vertical RecyclerView
+ * the operate time go into their views. Operator lines without text are hidden, and so is the
+ * portrait when no operator is assigned. The appointment list is shown in a vertical RecyclerView
  * whose rows PayCommodityItemBinder binds. Loading, error and a null payload change nothing.
  */
 package app.homeservice.ui;
 
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
             ReservationDetailBean data = (ReservationDetailBean) resource.getData();
             if (data != null) {
                 // The operator is read once and reused for the portrait and the three operator
-                // text lines below.
+                // text lines below. Without an operator all four views are hidden, while the
+                // appointment time and list are still shown.
                 Operator operator = data.getOperator();
                 View root = fragment.getView();
                 View listView = null;
@@ -46,19 +49,14 @@
                 } else {
                     userImage = root.findViewById(R$id.im_user);
                 }
-                // Only the portrait URL varies here; every other load option is zero or false.
-                ImageViewExtKt.load((ImageView) userImage, operator.getHeadPortrait(), 0, 0, false, false, 0, false, false);
-                View nameRoot = fragment.getView();
-                ((TextView) (nameRoot == null ? null : nameRoot.findViewById(R$id.tv_user_name)))
-                        .setText(operator.getDoctorName());
-                View titleRoot = fragment.getView();
-                ((TextView) (titleRoot == null ? null : titleRoot.findViewById(R$id.tv_user_title)))
-                        .setText(operator.getTitle());
-                // The remark line joins hospital and department with one space, so hospital "A"
-                // and department "B" read "A B".
-                View remarkRoot = fragment.getView();
-                ((TextView) (remarkRoot == null ? null : remarkRoot.findViewById(R$id.tv_user_remark)))
-                        .setText(operator.getHospitalName() + " " + operator.getDepartment());
+                userImage.setVisibility(operator == null ? View.GONE : View.VISIBLE);
+                if (operator != null) {
+                    // Only the portrait URL varies here; every other load option is zero or false.
+                    ImageViewExtKt.load((ImageView) userImage, operator.getHeadPortrait(), 0, 0, false, false, 0, false, false);
+                }
+                showLine(R$id.tv_user_name, operator == null ? null : operator.getDoctorName());
+                showLine(R$id.tv_user_title, operator == null ? null : operator.getTitle());
+                showLine(R$id.tv_user_remark, operator == null ? null : remarkOf(operator));
                 // The appointment time comes from the reservation itself, not from the operator.
                 View timeRoot = fragment.getView();
                 ((TextView) (timeRoot == null ? null : timeRoot.findViewById(R$id.tv_appoint_time)))
@@ -77,4 +75,23 @@
             }
         }
     }
+
+    // Hides the line while it has no text and shows it again once a later response fills it.
+    private void showLine(int viewId, CharSequence text) {
+        View root = fragment.getView();
+        TextView line = (TextView) (root == null ? null : root.findViewById(viewId));
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The remark line joins hospital and department with one space, so hospital "A" and
+    // department "B" read "A B". If one of them is missing, the other stands alone.
+    private static String remarkOf(Operator operator) {
+        String hospital = operator.getHospitalName();
+        String department = operator.getDepartment();
+        if (TextUtils.isEmpty(hospital)) {
+            return department;
+        }
+        return TextUtils.isEmpty(department) ? hospital : hospital + " " + department;
+    }
 }
